Once a deferred action has been handed to a handler or a thread, its owner has no way to take it back through the runnable itself. A click or service start posted with a delay still fires after the owner has lost interest, and the tether accept loop and the VPN tunnel wait go on until something outside ends them.

Let an owner call an action off. If it has not begun, it should do nothing. The tether server and the tunnel should stop promptly and shut down as they normally do, without a stack trace for the tether case. Other actions that have begun should finish. Existing callers must see no difference.

The class pairs a target with a kind, and run goes straight into the when on kind. Nothing is consulted before that, so the moment the runnable is posted the decision is final. The object has two fields, target and kind, and neither says whether the action is still wanted.

That matters because of how it is used. HomeFragment posts kind 0 with a delay of 1000 milliseconds, OpenSSHService posts kind 26 with the same delay, and VpnTunnelManager hands kind 28 to a worker thread. In the first two cases there is a full second in which the owner can change its mind or go away. An owner can remove a callback from a handler, but only if it kept that handler, and that does nothing for a thread that has already begun the work.

So there are two separate needs. A pending action needs a flag that run checks first. A running action that waits needs a push, because a flag alone is never read while the thread sits in accept or await. The tether branch is the clearer example: its own comment says the interrupt flag is checked between accepts, so a thread blocked in accept with no client arriving does not look at any flag.

Interrupting the running thread is the obvious alternative, and I decide against it. It would mean remembering which thread is inside run, and for handler work that is probably the main thread, which I do not want to interrupt. It also would not wake a plain ServerSocket accept. In the tunnel branch the interrupt handler restores the thread's flag, so the teardown would then run on a thread still marked as interrupted. Releasing the latch is the quieter way out.

Instead, each of the two waiting branches says how it can be released. The tether branch hands over a closure that closes the socket it has just opened, and the tunnel branch one that counts down the latch it is about to wait on. cancel sets isCancelled and calls whatever closure is registered. The knowledge of how to stop stays beside the wait it concerns, and cancel needs no second when that could drift away from the one in run.

The order of operations is what makes this safe. cancel writes isCancelled and then reads stopAction; stopOnCancel writes stopAction and then reads isCancelled. Both fields are volatile, so whichever way two threads interleave, at least one side sees the other. If both do, the closure runs twice, which is harmless: closing a closed socket does nothing, and counting down a latch already at zero does nothing either.

Take a kind 0 runnable posted with the 1000 millisecond delay and called off after 400. Today there is nothing to call, and at 1000 milliseconds run enters the when and carries out the action. With the new lines isCancelled is true by then, run returns on its first statement, and target is not even cast. A runnable that nobody cancels finds isCancelled false and goes into the same when as before. The constructor keeps its two parameters, so the existing Kotlin and Java callers compile as they are.

Now take kind 25 blocked in accept with no client connecting. Today it stays there until something else closes the socket. With the new lines cancel closes it, accept throws a SocketException, which is an IOException, and control lands in the catch that already closes the socket and calls stopSelf. I reuse that path on purpose, so a cancelled server ends its service just as a failed one does. The one difference is the stack trace: a requested stop is not a fault, so it is printed only when isCancelled is false. The cost is that a genuine failure which coincides with a cancel is not printed either, and I accept that.

If the cancel arrives while the ServerSocket is still being constructed, there is no closure yet. The flag is already set, though, so stopOnCancel closes the socket as soon as it registers, and the first accept fails at once. Clients accepted earlier have their own SocketThread, and cancel does not touch those; they end on their own terms.

For the tunnel I read it.stopLatch into a local immediately before the wait, and use that local both for the closure and for await. If the manager creates a new latch for a later start, which it probably does, a late cancel on the old runnable can then only release the old latch. A cancel that arrives while the VPN is still starting is remembered, and await returns immediately once that point is reached. The service is then briefly told that the tunnel has started before teardown follows, which is the same sequence a very quick ordinary stop would give.

Both branches clear stopAction when they finish, so a cancel after the end only sets the flag and reaches for nothing. Actions that register nothing are left to run to completion once begun, since cutting one short could leave its target half changed. Cancelling is also permanent: running the same object again does nothing, and an owner that wants the action after all creates a new runnable. The file comment and the class comment both need to say this, because the pairing of kind and target is no longer the whole contract.

Tests should pin down the pending case first: cancel, then run with a target of the wrong type, and expect no ClassCastException, which proves the when is never entered. The same mismatched pair without cancel must still throw. For the tether branch, a test should start run on a thread, cancel it, and expect the thread to end, the socket to be closed and stopSelf to be called. A second cancel should be harmless. For the tunnel, a cancel before the latch is reached and one during the wait should both end in the normal teardown. The tether case probably needs a test device or a stand-in service, because it binds a real port.

@@ -4,7 +4,9 @@
  * surface output under its lock, and recreating an activity with a reflective relaunch path.
  * Others start the tether, timer and pinger services, run the tether accept loop, stop a tunnel
  * process, and run the VPN tunnel until told to stop. The caller must pair each kind with a
- * matching target, or the cast throws ClassCastException when the runnable runs.
+ * matching target, or the cast throws ClassCastException when the runnable runs. An action can be
+ * cancelled: before it begins it is skipped altogether, and the tether accept loop and the VPN
+ * tunnel are also released from their waits and shut down.
  */
 package unnamed
 
@@ -38,16 +40,60 @@
 import java.net.ServerSocket
 
 /**
- * Runs one of several deferred actions on [target], selected by [kind].
+ * Runs one of several deferred actions on [target], selected by [kind], unless [cancel] is called
+ * first.
  */
 class DelayedRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
 
     /**
+     * True once [cancel] has been called. It is never reset, so a cancelled runnable stays
+     * cancelled.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
+     * Releases the wait of the action now running, or null when there is nothing to release.
+     */
+    @Volatile
+    private var stopAction: (() -> Unit)? = null
+
+    /**
+     * Calls the action off. May be called from any thread, and more than once.
+     *
+     * An action that has not begun does nothing when it is run. The tether accept loop (kind 25)
+     * and the VPN tunnel (kind 28) stop waiting and go through their normal shutdown. Any other
+     * action that has already begun runs to its end.
+     */
+    fun cancel() {
+        // The flag is set before stopAction is read, and stopOnCancel does the reverse, so a
+        // cancel that races with the registration is always noticed by one side.
+        isCancelled = true
+        stopAction?.invoke()
+    }
+
+    /**
+     * Registers how [cancel] releases the running action, and releases it at once if it has
+     * already been cancelled. Both sides may call [stop], so it must be safe to repeat.
+     */
+    private fun stopOnCancel(stop: () -> Unit) {
+        stopAction = stop
+        if (isCancelled) {
+            stop()
+        }
+    }
+
+    /**
      * Needed for kind 9, because the type argument of Completer<Any?> is erased and cannot be
      * checked at run time.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
+        // Called off before it began, so the target is not touched at all.
+        if (isCancelled) {
+            return
+        }
         // Any kind with no branch of its own, such as 3, 5 or 29, reaches the else branch and is
         // cast to a.c.
         when (kind) {
@@ -186,6 +232,14 @@
                 try {
                     it.serverSocket = ServerSocket(TetherService.PORT).apply {
                         reuseAddress = true
+                        // Closing the socket makes a blocked accept throw, which leads to the
+                        // catch below.
+                        stopOnCancel {
+                            try {
+                                close()
+                            } catch (ignored: IOException) {
+                            }
+                        }
                     }
                     // Each accepted client gets its own SocketThread, and the loop checks the
                     // interrupt flag between accepts.
@@ -194,13 +248,17 @@
                     }
                 } catch (e: IOException) {
                     // Any IO failure closes the server socket if one was created, then stops the
-                    // service.
-                    e.printStackTrace()
+                    // service. A cancel ends here too, but it is no fault and prints no trace.
+                    if (!isCancelled) {
+                        e.printStackTrace()
+                    }
                     try {
                         it.serverSocket?.close()
                     } catch (ignored: IOException) {
                     }
                     it.stopSelf()
+                } finally {
+                    stopAction = null
                 }
             }
             26 -> (target as OpenSSHService).let {
@@ -257,7 +315,11 @@
                     try{
                         // Blocks until stopLatch is counted down. An interrupt ends the wait early
                         // and restores the thread's interrupt flag.
-                        it.stopLatch.await()
+                        // The latch is read once, so a cancel releases the very latch this run
+                        // waits on and never that of a later run.
+                        val stopLatch = it.stopLatch
+                        stopOnCancel { stopLatch.countDown() }
+                        stopLatch.await()
                     } catch (e: InterruptedException) {
                         Thread.currentThread().interrupt()
                     }
@@ -281,6 +343,7 @@
                         it.service.stopSelf()
                     }
                     it.stopRequested.set(false)
+                    stopAction = null
                 }
             }
             else -> a.a((target as a.c).`this$0`)
